Request cards in the history list can send the same action more than once. Nothing stops a second tap on accept, a tap on reject after accept, or a second OTP confirm while the first call is still waiting for an answer. Each tap goes to the server. Also, while a call runs the card may be recycled for another row. The success handlers then write "accepted" or "rejected" onto that other row, and after a reject the right card keeps its buttons. The buttons for a request should stay disabled until its call answers, and the outcome should show on the card of that request.

The adapter binds each request through assignData. A receiver whose request is still pending gets accept and reject buttons. A requester whose accepted request is not yet donated gets a confirm button, which opens the OTP dialog in confirmBloodDonation. All three click handlers call BloodFriendsApi directly, and nothing records that a call is running. Tapping accept twice sends acceptRequest twice. Tapping accept and then reject sends both. Pressing Done twice in two confirm dialogs, opened one after the other, sends validateDonation twice. None of the buttons is ever disabled.

There is a second problem, tied to the first. The accept and reject success handlers write straight into views captured when the card was bound: actionView and status. RecyclerView reuses cards. If the user scrolls while the call runs, by the time onSuccess fires, actionView and status may belong to a card that now shows another request. Accept hides that stranger's buttons and sets its caption to accepted, then calls notifyDataSetChanged, which repairs everything. Reject has no rebind at all. It leaves the wrong card with a rejected caption and no buttons. The card of the request that really was rejected keeps showing accept and reject until something else rebinds it.

Take request id 42 as an example. Today, two quick taps on its accept button make two acceptRequest calls. Suppose a reject on 42 succeeds after its card has been reused for request 7. The card of 7 ends up saying rejected. The card of 42, wherever it is now, still offers accept and reject, although the list entry for 42 already holds status 2. After the change, the first tap puts "42" into a set of requests with a call in flight and rebinds the row of 42. Its accept and reject are then disabled and dimmed, and a second tap on either returns before any API call. When reject succeeds, data and the list entry get status 2, "42" leaves the set, and only the row that holds 42 is rebound, so that row shows the rejected caption. The card of 7 is never touched.

I key the in-flight state by request id, not by card or view. A card is only a temporary host for a row, so any flag kept on the view or the holder would move to another request when the card is recycled. A Set of id strings on the adapter survives rebinding. assignData can read it on every bind, and the onClick handlers can test it at the moment of the tap. I use optString("id") for the key, which is the form the confirm path already sends to validateDonation. The existing list loops compare ids with optInt. For numeric ids both forms agree, and I leave those loops as they are.

Three small helpers live beside getItemCount. beginAction adds the id to the set. It returns false when the id was already there, so callers simply return. When it succeeds it rebinds the row, and the buttons grey out at once. endAction removes the id and rebinds the row. refreshRequest finds the position of the list entry with the same id and calls notifyItemChanged for it. If no entry matches, it falls back to notifyDataSetChanged, so a state change is never lost.

I considered doing the guard purely with setEnabled(false) on the clicked view inside onClick. That fails for the same recycling reason. The disabled card could be reused for a different pending request, which would then show dead buttons. Meanwhile the original request, rebound onto a fresh card, would show live ones. The enabled state has to come from data on every bind, so assignData now computes a busy flag from the set right after it looks up actionView. It applies the flag each time it shows accept, reject or confirm: setEnabled(!busy) and an alpha of 0.5 when busy, 1 otherwise. Setting both values on every bind also resets a recycled card that was dimmed for some other row.

The confirm button's onClick also checks the set before it opens the dialog. The busy flag was fixed at bind time, and the set is the live answer. Inside the dialog, Done still checks the OTP length first. A short code keeps the invalid_otp toast exactly as today. Only a six-digit code reaches beginAction. If a confirm for the same request is already in flight, Done does nothing more, and the dialog closes as positive buttons do.

Every way a call can end must release the id, or the request stays locked for the life of the adapter. On the error paths, endAction runs first. Then the existing message handling runs unchanged: the accept error dialog guarded by isFinishing, the reject toast, and the confirm toast that skips a null message. On the success paths, the writes into data and into the matching list entry stay as they are, inside their try blocks. I add a finally that calls endAction. The accept and reject handlers catch Exception and the confirm handler catches only JSONException, so a finally is the one form that releases the id in all three cases, even if one of those loops throws.

With endAction doing the rebind, the direct writes to actionView and status in the accept and reject success handlers go away, and so does the notifyDataSetChanged in both accept and confirm. The row that holds the request is rebound from its updated data. After accept, the receiver branch sees status 1 and shows the accepted caption with the OTP and the full number, as the old full rebind did. After reject, it sees status 2 and shows the rejected caption, which before it did on the right card only when that card had not been recycled. After confirm, the requester's row sees is_donated 1 and shows donated. Other rows are no longer rebound needlessly, since their data has not changed.

Because accept and reject share one key per request, tapping reject after accept on the same row is blocked too. That matters more than double taps: today the two calls can race, and the last success decides what the list says. Requests with different ids stay independent, so the user can accept one row while another is still waiting.

Several comments become untrue and need mending. These are the class header's statement that accept and confirm rebind all rows, the note that accept updates the card at once, the note that reject relies on direct view changes without a rebind, the remark about a full rebind after accept, and the javadoc of confirmBloodDonation saying all rows rebind. Each now describes locking while in flight and the single-row rebind.

The constructor is untouched, so the activity that builds the adapter from its activity and response array is unaffected. getItemCount and the rest of the binding logic keep the same visibility rules, captions and masking. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things with a fake BloodFriendsApi that holds its callback. Two taps on accept give one call. A tap on reject after accept gives no call while the first is pending. An error re-enables both buttons and shows the same dialog or toast as before. A success on a row whose card has been reused updates only the row with that id. A rebind of a pending row, for example after a scroll, still shows its buttons disabled.

@@ -5,8 +5,9 @@
  * position to assignData. That method decides what to show from the session's account type and
  * from whether the logged-in user's contact_no matches the request's requester. The accept, reject
  * and OTP-confirm actions call BloodFriendsApi, and on success write the new state into the bound
- * object and into the list entry with the same id. Accept and confirm then rebind all rows from
- * that shared list.
+ * object and into the list entry with the same id. While a call runs, the buttons of that request
+ * stay disabled and further taps send nothing; when it answers, the row holding that request is
+ * rebound from the shared list, so the outcome never lands on a recycled card of another row.
  */
 package com.obtavan.bloodfriends.adapter;
 
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestHistoryAdapter extends RecyclerView.Adapter<RequestHistoryAdapter.ViewHolder> {
 
     /**
@@ -55,6 +59,11 @@
      * in assignData capture it.
      */
     private Activity activity;
+    /**
+     * Ids of requests whose accept, reject or OTP-confirm call has been sent and has not yet
+     * answered. Kept by id rather than by card, because cards are recycled while a call runs.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     /**
      * Constructor for the RequestHistoryAdapter.
@@ -257,6 +266,10 @@
 
         final TextView status = v.findViewById(R.id.status);
         final LinearLayout actionView = v.findViewById(R.id.actions);
+        // A request with an accept, reject or confirm call still in flight keeps its buttons
+        // disabled across rebinds; the state is applied on every bind, so a recycled card does
+        // not keep another row's disabled buttons.
+        final boolean busy = pendingActions.contains(data.optString("id"));
 
         // The requester branch runs when the logged-in user's contact_no equals requester, or for
         // types 3000, 2000 and 5000 whoever requested. Because && binds tighter than ||, the
@@ -284,9 +297,15 @@
 
                     final View confirmView = actionView.findViewById(R.id.confirm);
                     confirmView.setVisibility(View.VISIBLE);
+                    confirmView.setEnabled(!busy);
+                    confirmView.setAlpha(busy ? 0.5f : 1f);
                     confirmView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // No second dialog while a confirm for this request is in flight.
+                            if (pendingActions.contains(data.optString("id"))) {
+                                return;
+                            }
                             confirmBloodDonation(activity, data);
                         }
                     });
@@ -307,17 +326,19 @@
 
                 final View accept = actionView.findViewById(R.id.accept);
                 accept.setVisibility(View.VISIBLE);
+                accept.setEnabled(!busy);
+                accept.setAlpha(busy ? 0.5f : 1f);
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On success the card is updated at once, and then status 1 is recorded
-                        // for later rebinds.
+                        // A second tap, or a tap on reject, while this request is in flight sends
+                        // nothing; beginAction rebinds the row so both buttons show as disabled.
+                        if (!beginAction(data)) {
+                            return;
+                        }
                         BloodFriendsApi.acceptRequest(activity, data, new com.obtavan.bloodfriends.api.Listener() {
                             @Override
                             public void onSuccess() {
-                                actionView.setVisibility(View.GONE);
-                                status.setVisibility(View.VISIBLE);
-                                status.setText(activity.getString(R.string.accepted));
                                 try {
                                     // Both data and the list entry matched by id are updated, so a
                                     // rebind reads status 1 whether or not data is the same
@@ -329,16 +350,19 @@
                                             break;
                                         }
                                     }
-
-                                    // A full rebind sends this card through the receiver's
-                                    // accepted path, which adds the OTP and the full number.
-                                    notifyDataSetChanged();
                                 } catch (Exception e) {
+                                } finally {
+                                    // Rebinding the row that holds this request sends it through
+                                    // the receiver's accepted path, which adds the OTP and the
+                                    // full number, even if this card now shows another row.
+                                    endAction(data);
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
+                                // The request is released first so its buttons work again.
+                                endAction(data);
                                 // A null message shows nothing. The dialog is shown only while the
                                 // activity is not finishing, because showing a dialog on a
                                 // finishing activity can fail.
@@ -353,17 +377,19 @@
                 });
                 final View reject = actionView.findViewById(R.id.reject);
                 reject.setVisibility(View.VISIBLE);
+                reject.setEnabled(!busy);
+                reject.setAlpha(busy ? 0.5f : 1f);
                 reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Works like accept but records status 2, and relies on the direct view
-                        // changes in onSuccess without a rebind.
+                        // Works like accept but records status 2; the same in-flight lock covers
+                        // both buttons of the request.
+                        if (!beginAction(data)) {
+                            return;
+                        }
                         BloodFriendsApi.rejectRequest(activity, data, new com.obtavan.bloodfriends.api.Listener() {
                             @Override
                             public void onSuccess() {
-                                actionView.setVisibility(View.GONE);
-                                status.setVisibility(View.VISIBLE);
-                                status.setText(activity.getString(R.string.rejected));
                                 try {
                                     data.put("status", 2);
                                     for (int i = 0; i < list.length(); i++) {
@@ -373,12 +399,17 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                } finally {
+                                    // The row holding this request is rebound and shows the
+                                    // rejected caption.
+                                    endAction(data);
                                 }
 
                             }
 
                             @Override
                             public void onError(String message) {
+                                endAction(data);
                                 // Reject errors appear as a toast rather than a dialog.
                                 Util.showToast(activity, message);
                             }
@@ -407,8 +438,9 @@
     /**
      * Opens a dialog with a numeric field capped at six characters. Done sends exactly six digits
      * with the request id to validateDonation; anything shorter shows the invalid_otp toast. On
-     * success is_donated becomes 1 in data and in the matching list entry, and all rows rebind, so
-     * the requester's card switches to the donated caption.
+     * success is_donated becomes 1 in data and in the matching list entry, and that request's row
+     * rebinds, so the requester's card switches to the donated caption. While a confirm for the
+     * request is in flight, Done sends nothing more.
      */
     private void confirmBloodDonation(final Activity activity, final JSONObject data) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -425,6 +457,10 @@
                         // The LengthFilter blocks anything longer than six, so this check only
                         // turns away shorter input, empty included.
                         if (otp.length() == 6) {
+                            // A confirm already in flight for this request is not sent again.
+                            if (!beginAction(data)) {
+                                return;
+                            }
                             BloodFriendsApi.validateDonation(activity, data.optString("id"), otp, new com.obtavan.bloodfriends.api.Listener() {
                                 @Override
                                 public void onSuccess() {
@@ -436,14 +472,16 @@
                                                 break;
                                             }
                                         }
-                                        notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        endAction(data);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String message) {
+                                    endAction(data);
                                     if (message != null) {
                                         Util.showToast(activity, message);
                                     }
@@ -465,6 +503,44 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Marks the request as having an action in flight and rebinds its row so its buttons show as
+     * disabled. Returns false when an action is already running for the same id, so the caller
+     * sends nothing.
+     */
+    private boolean beginAction(JSONObject data) {
+        boolean started = pendingActions.add(data.optString("id"));
+        if (started) {
+            refreshRequest(data);
+        }
+        return started;
+    }
+
+    /**
+     * Releases the request once its call has answered, either way, and rebinds its row from the
+     * current data.
+     */
+    private void endAction(JSONObject data) {
+        pendingActions.remove(data.optString("id"));
+        refreshRequest(data);
+    }
+
+    /**
+     * Rebinds the row whose list entry has the same id as data. If no entry matches, every row
+     * rebinds, so a state change is never lost.
+     */
+    private void refreshRequest(JSONObject data) {
+        String id = data.optString("id");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && item.optString("id").equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never asks to bind from it.
